The thank-you sheet always shows the same description under its title, even when that wording does not fit how the user got there. Let callers supply their own description or leave it out entirely, so the acknowledgement suits each flow. Existing callers must see no difference.

showThankYouSheet reads its description from R.string.thank_you_for_your_feedback_bottom_sheet_description inside the sheet content, so a caller has no say in it. A flow where the user only taps a rating, for example, gets the same sentence as one where the user writes a long comment. The only way around that today is to build a second sheet, which would duplicate the styling that the comment above the description wants to keep in line with the feedback sheet.

I add a nullable description parameter whose default is the present string resource. Default arguments of a composable may call stringResource, so the text is still looked up in composition and still follows the locale. A String suits this better than a content slot, because the sheet keeps control of bodyLNormal, textSecondary and the centred alignment. The parameter goes last, after modifier, so both positional and named calls that compile now keep compiling and keep their meaning.

Null means that no description is wanted, and in that case I skip the Text completely. Passing an empty string to Text would still emit an element that takes up a line of height, and the sheet's layout probably adds its own spacing around it. I test only for null, so a blank string is still drawn as given. The Spacer stays outside the condition, which keeps the gap of LocalVarsitySpace.current.xl above the button when the title stands alone. The header comment promises a description, so it has to say that callers may replace it or leave it out.

With a call that omits description, the sheet shows the resource text both before and after. With description = "Your rating is saved.", a call does not compile today, and afterwards that sentence appears in the same style. With description = null, only the title and the button remain. A Compose UI test should pin down these three cases, and should check in the null case that the default text is absent and that the button still calls onCloseClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing acknowledgement in a sheet: a centred title, a description in secondary text
- * colour, and one full-width close button. It keeps no state. The button fires onCloseClick, while
+ * colour that callers may replace or leave out, and one full-width close button. It keeps no state.
+ * The button fires onCloseClick, while
  * onDismissRequest, modifier and sheetState go unchanged to ReviewSheet together with the content
  * lambda.
  */
@@ -29,7 +30,10 @@
     onDismissRequest: () -> Unit,
     onCloseClick: () -> Unit,
     sheetState: SheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass null to show the title and the button without any description.
+    description: String? =
+        stringResource(R.string.thank_you_for_your_feedback_bottom_sheet_description)
 ) {
     // Nothing here reads or changes sheetState; a tap on the button only calls onCloseClick, and
     // whatever happens next is up to the caller and ReviewSheet.
@@ -46,12 +50,14 @@
         )
         // The title and description use the same display/bodyLNormal styles and
         // textPrimary/textSecondary colours as the feedback sheet, so the two screens look alike.
-        Text(
-            text = stringResource(R.string.thank_you_for_your_feedback_bottom_sheet_description),
-            style = LocalVarsityTokens.current.bodyLNormal,
-            color = LocalColors.current.textSecondary,
-            textAlign = TextAlign.Center
-        )
+        if (description != null) {
+            Text(
+                text = description,
+                style = LocalVarsityTokens.current.bodyLNormal,
+                color = LocalColors.current.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl))
 
